Someone who stays away from the app can get the same motivational message several times in a row, because each one is drawn at random without regard to the previous one. Consecutive notifications should carry different texts whenever there is more than one to choose from, so that the reminders stay fresh.

Once the last use of the app is more than `MIN_UNUSED_APP_DAYS` in the past, each run of the alarm loads `R.array.motivational_messages` and takes an index from `ThreadLocalRandom` over the whole array. Nothing records what the previous run picked, so with three messages there is a one in three chance that the next notification repeats the last text. To the user, that looks like a stale reminder.

The receiver has to remember its last choice between runs. A field will not do, because Android normally creates a new instance of a manifest-declared receiver for each broadcast, and the process may be gone by the next run. I could derive the index from the date instead, but that would give a fixed rotation and lose the random choice. A small private `SharedPreferences` file is enough. I store the message text rather than its index, because an index would point at a different message if the array were reordered in an update.

Take the messages A, B and C, with B sent last. The present code draws from all three, so B can come up again. The new code draws only from A and C, then stores the winner. On the first run nothing is stored, so `lastMessage` is null and all three stay eligible. If the array holds only A and A was sent last, the filter leaves nothing and `ifEmpty` falls back to the full list, so A is sent again instead of the draw failing. An empty array still throws in `nextInt`, as it does today. If the device language changes, the stored text probably matches no entry, and the draw simply covers every message.

`apply()` suits a receiver because it updates the in-memory value immediately and the framework takes care of finishing the disk write. A test should pin down that two consecutive runs with several messages give different texts, that a single message is still sent every time, and that a first run works with no stored value. It still has to be checked that no other code uses a preferences file named `motivational_messages`.

@@ -32,9 +32,14 @@
         // Thursday at 9:00. Use within the last three days skips this run of the alarm.
         if (userSession.getLastDateTimeAppUsed().plusDays(MIN_UNUSED_APP_DAYS).isBeforeNow) {
             val messages = context.resources.getStringArray(R.array.motivational_messages)
-            // The upper bound is exclusive, so any array index can be picked. An empty array would
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastMessage = preferences.getString(LAST_MESSAGE_KEY, null)
+            // Leaves out the message sent last time, unless there is no other one to send.
+            val candidates = messages.filter { it != lastMessage }.ifEmpty { messages.toList() }
+            // The upper bound is exclusive, so any candidate can be picked. An empty array would
             // throw here.
-            val message = messages[ThreadLocalRandom.current().nextInt(0, messages.size)]
+            val message = candidates[ThreadLocalRandom.current().nextInt(0, candidates.size)]
+            preferences.edit().putString(LAST_MESSAGE_KEY, message).apply()
 
             NotificationManagerCompat.from(context).notify(
                 NOTIFICATION_ID,
@@ -84,6 +89,16 @@
         private const val NOTIFICATION_ID = 12890
 
         /**
+         * Name of the preferences file that remembers the last message between alarms.
+         */
+        private const val PREFERENCES_NAME = "motivational_messages"
+
+        /**
+         * Preferences key for the text of the last message sent.
+         */
+        private const val LAST_MESSAGE_KEY = "last_message"
+
+        /**
          * Constructs a [PendingIntent] for launching a broadcast to this class.
          */
         fun createLaunchingPendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
